The switch test only checks that the theme, write and read checkboxes take something away from the graph. Nothing checks that a second click brings it back. A listener that hides the points but never shows them again, or that leaves the light theme stuck, would pass unnoticed. I want a case that turns every switch off and on again and requires the graph to paint exactly as it did at first.

Today `profileAndCalibrationGraphsWithSwitches` opens the profile window and paints it three times to check the first state: the 0x404040 dark background covers more than 100000 pixels, and the 0x33ccff write points and 0xcdabfc read points both appear. It then clicks `cbLightTheme`, `cbWrite` and `cbRead` once each. After those clicks it requires the 0xebebeb background, zero write-point pixels and zero read-point pixels. Every check runs in one direction only. The checkboxes are toggles, so the other half of each listener, the branch that shows the points again or restores the dark theme, never runs under test.

I don't want to add more single-colour assertions to the existing test. Instead I'll capture the whole painted state before the clicks and compare it with the state after a full off-and-on cycle. A small helper returns the three counts the test already uses, in a fixed order: dark background, write points, read points. The new test stores that array before any click. It clicks all three switches, checks that the write and read counts are zero just as the existing test does, then clicks all three again and asserts the array equals the stored one with `assertArrayEquals`. Exact equality is stronger than "greater than 0". It catches a listener that restores only some points, or that leaves part of the light background in place. It fits here because `pixels` paints off-screen into a fresh image of the graph's current size, so two paints of the same state should give the same counts.

After the first round of clicks I don't assert anything about 0x404040. Under the light theme that colour could still be used for text or grid lines, and the existing test only claims that 0xebebeb dominates, so a zero there would be a guess. Whatever the dark count is at the start is what it has to be again at the end, and the array comparison covers that.

All clicks and counts run inside one `invokeAndWait` task, as in the existing test. Each `doClick` fires its listener at once, so every count paints the state the clicks just set. The window is built through `show( false, true, 40 )`, the same profile setup the switch test uses, and it is disposed at the end. The only other change is a static import of `assertArrayEquals` next to the two existing assert imports.

Here is what that means for the counts. Before any click the array is something like {over 100000, some positive n, some positive m}. After the first three clicks the second and third entries are 0. After the second three clicks the new test requires exactly {the same dark count, n, m}. Under the current file nothing looks at the graph after the second click, so a graph stuck at 0 write pixels passes. Under the new test that case fails at the final comparison.

@@ -7,6 +7,7 @@
  */
 package com.dalvivik.pma.components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,33 @@
         profile.dispose();
     }
 
+    /** the pixel counts of the dark background, the write points and the read points, in that order */
+    private static int[] counts( RfidProfileGraph graph ) {
+        return new int[] { pixels( graph, 0x404040 ), pixels( graph, 0x33ccff ), pixels( graph, 0xcdabfc ) };
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheGraph() throws Exception {
+        RfidProfile profile = show( false, true, 40 );
+        RfidProfileGraph graph = profile.graph;
+        SwingUtilities.invokeAndWait( () -> {
+            int[] before = counts( graph );
+            profile.cbLightTheme.doClick();
+            profile.cbWrite.doClick();
+            profile.cbRead.doClick();
+            int[] off = counts( graph );
+            assertEquals( 0, off[1] );
+            assertEquals( 0, off[2] );
+            // A second click on each switch undoes the first, so the graph paints as it did at
+            // first.
+            profile.cbLightTheme.doClick();
+            profile.cbWrite.doClick();
+            profile.cbRead.doClick();
+            assertArrayEquals( before, counts( graph ) );
+        } );
+        profile.dispose();
+    }
+
     @Test
     public void readoutOfAGraphForAnotherPrinter() throws Exception {
         RfidProfile profile = show( false, false, 40 );
